LongKeyedSparseArray offers no way to take an entry out; callers have to null a slot in the public values array, which changes the instance for everyone holding it. Callers need a remove(key) that leaves the current object untouched and returns a compacted result without that entry.

Today an entry can only disappear by someone writing null into the public values array, since a null there marks an empty slot. That has two costs. The write lands in the shared instance, so any other holder of the same object sees the entry vanish. The slot also stays occupied: size is final and the key remains in keys, and the empty slot only goes away when put next builds a copy. Both cut against the way put works, which finishes by returning a new LongKeyedSparseArray.

I want remove to follow put: read this object, fill fresh arrays, return a new instance. It counts the live entries whose key differs from the given one, allocates arrays of exactly that length, and copies those entries in order, so the ascending order of keys carries over. I considered looking up the key first and skipping that one index, but other empty slots have to be left out as well, so every slot needs a check anyway. Comparing keys in the same condition is simpler, and it also covers a key that happens to sit in more than one slot; whether that can occur in practice still has to be checked.

Take size 3, keys [10, 20, 30] and values [a, null, c]. Nulling slot 0 today leaves size 3 and keys [10, 20, 30], with only c live. With the new method, remove(10) returns size 1, keys [30] and values [c], while the source keeps a. An absent key such as 25 gives a copy with size 2, keys [10, 30] and values [a, c]. I accept that allocation so that the result is always a new, compacted object.

Removing the only entry gives size 0 with two empty arrays. Tests should pin down that case, removal at the first, middle and last position, an absent key, empty slots being left out, and the source arrays staying unchanged. The comment on values speaks only of put leaving out null entries, so it has to mention remove too.

@@ -14,7 +14,7 @@
      */
     public final long[] keys;
     /**
-     * Parallel to keys. A null entry marks an empty slot, and put drops it from the copy.
+     * Parallel to keys. A null entry marks an empty slot; put and remove leave it out of the copy.
      */
     public final Object[] values;
 
@@ -139,4 +139,26 @@
         }
         return new LongKeyedSparseArray(newSize, newKeys, newValues);
     }
+
+    // Returns a copy without the given key, leaving out empty slots. An absent key still yields a
+    // compacted copy.
+    public final LongKeyedSparseArray remove(long key) {
+        int count = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != null && this.keys[i] != key) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int target = 0;
+        for (int source = 0; source < this.size; source++) {
+            if (this.values[source] != null && this.keys[source] != key) {
+                newKeys[target] = this.keys[source];
+                newValues[target] = this.values[source];
+                target++;
+            }
+        }
+        return new LongKeyedSparseArray(count, newKeys, newValues);
+    }
 }
